ConcurrentService.execute spreads what it knows about each running process over two maps that share the process name as key. Both have to be filled together, and the collecting loop then needs a forced non-null lookup in one and a comparison with true in the other. Nothing ties the two maps together, so a later change could easily let them drift apart. Keep each process's pending output and its result-add setting together, and simplify the null-result fallback in callAsync as well. Returned maps, context contents, collection order and same-name handling must stay as they are.

The present execute declares deferred and deferredResultAdd at the top, before the before script runs, and fills both inside runBlocking. For every process it sets the context, reads the name, starts an async job on Dispatchers.IO, stores the job in the first map and stores isResultAdd() in the second. A second loop then walks deferred.keys, awaits each job, hands the output to context.setProcessResult, and copies it into result when the flag is true.

The awkwardness comes from splitting one record over two maps. Because the loop iterates over keys, it has to look the job up again with deferred[k]!!, although that key has just come from the same map. The flag lookup returns a nullable Boolean, which is why it is compared with true. Neither null can occur today, but a reader has to check both loops to be sure of that. The two maps are also visible throughout execute, although only the runBlocking body uses them.

I want one map from process name to a small private class, StartedProcess, that holds the Deferred output and the resultAdd flag. Iterating over the map's entries then gives the name and both values at once, so the forced lookup and the comparison with true both disappear. A Pair would also work, but first and second say nothing at the point of use, while job.output and job.resultAdd read clearly. The map can be declared inside runBlocking, next to the only code that touches it.

A plain list of started processes looks even simpler, but it would change behaviour. The results are collected in the iteration order of a HashMap, which need not be the order in which the processes start, and the order of the setProcessResult calls follows from it. A HashMap with the same String keys put in the same sequence iterates the same way, so I keep that type and do not switch to a LinkedHashMap either.

Duplicate names are the other reason to keep the map. Suppose two processes are both called orders: the first returns [{id=1}] with isResultAdd() true, and the second returns [{id=2}] with it false. Today the second job and the second flag overwrite the first ones, so the context receives [{id=2}] and the loop puts nothing under orders in result. With the single map the second StartedProcess replaces the first one whole, and the outcome is the same. A list would have awaited both and copied [{id=1}] into result. The comment about same-name processes remains true, so it moves along with the map and speaks of an entry instead of a job.

The timing of the calls on each process also matters. The flag is read on the runBlocking thread right after async is called, not after the output arrives. Constructor arguments are evaluated from left to right, so passing the async call first and process.isResultAdd() second keeps that sequence. Storing the process and asking for the flag after await would be shorter, but it could see a different answer if execute changes the setting on the process.

In callAsync the fallback builds an empty read-only list and copies it into a mutable one. Calling mutableListOf directly gives the same fresh, empty, mutable list without the detour, and the local variable is no longer needed. For a process whose execute returns null, callAsync returns [] before and after, and a non-null list still passes through untouched. I keep the function's signature and its suspend modifier, because it is public and may have other callers.

A test should pin down three cases: two differently named processes where only one asks for its result to be added, so that both reach the context but only one reaches result; the orders case above; and a process returning null, which should store an empty list in the context.

@@ -16,13 +16,16 @@
 
 class ConcurrentService : ServiceImpl() {
 
+    // A launched process: its pending output, and whether that output also goes into the
+    // returned map.
+    private class StartedProcess(
+        val output: Deferred<List<Map<String, Any?>>>,
+        val resultAdd: Boolean
+    )
+
     @Throws(IOException::class)
     override fun execute(parameter: Map<String, Any?>): Map<String, Any?> {
         val result = HashMap<String, Any?>()
-        // Keyed by process name, so two processes with the same name keep only the later job here,
-        // although both still run.
-        val deferred = HashMap<String, Deferred<List<Map<String, Any?>>>>()
-        val deferredResultAdd = HashMap<String, Boolean>()
 
         this.executeBeforeScript(parameter, result)
 
@@ -33,20 +36,24 @@
             // runBlocking holds the calling thread until every async child finishes; the children
             // run on the IO dispatcher's threads.
             runBlocking {
+                // Keyed by process name, so two processes with the same name keep only the later
+                // entry here, although both still run.
+                val started = HashMap<String, StartedProcess>()
+
                 // Start every process concurrently, then collect the results in key order
                 for (process: IProcess in processes){
                     process.setContext(context)
-                    val processName = process.name
+                    started[process.name] = StartedProcess(
+                        async(Dispatchers.IO) { this@ConcurrentService.callAsync(process, parameter) },
+                        process.isResultAdd()
+                    )
+                }
+                for ((processName, job) in started){
+                    val processResult = job.output.await()
+                    context.setProcessResult(processName, processResult)
 
-                    deferred[processName] = async(Dispatchers.IO) { this@ConcurrentService.callAsync(process, parameter) }
-                    deferredResultAdd[processName] = process.isResultAdd()
-                }
-                for (k in deferred.keys){
-                    val processResult = deferred[k]!!.await()
-                    context.setProcessResult(k, processResult)
-
-                    if(deferredResultAdd[k] == true){
-                        result[k] = processResult
+                    if(job.resultAdd){
+                        result[processName] = processResult
                     }
                 }
             }
@@ -58,10 +65,8 @@
     }
 
     suspend fun callAsync(process: IProcess, parameter: Map<String,Any?>) : List<Map<String, Any?>> {
-        val result = process.execute(parameter)
-
         // A null process result becomes an empty list, so the await and setProcessResult steps
         // always receive a list.
-        return result ?: listOf<Map<String, Any?>>().toMutableList()
+        return process.execute(parameter) ?: mutableListOf<Map<String, Any?>>()
     }
 }
